The folder tree has no way to show a folder that is visible but cannot be picked. When the tree is used to choose a destination, for example for a move, every row accepts a tap, and every row offers the create-folder button if a create callback is set.

Let whoever builds the adapter decide per folder whether it is available. An unavailable row should look dimmed, ignore taps and offer no create button. It should still expand and collapse, so that folders below it stay reachable. Existing constructor calls must compile and behave as before.

At present, bindViewHolder gives every row the same behaviour. The root view gets a listener that always calls onFolderClick(item), and createFolderBtn is visible whenever onCreateFolderClick is not null. Neither decision looks at the folder itself. A screen that uses the tree to choose a destination can therefore only reject a bad choice after the tap, and the row gives the user no hint beforehand.

The need is a per-item answer that only the caller can give, because whether a folder is a valid target depends on what the user is doing, not on the folder alone. A predicate passed to the constructor fits the existing style, since the adapter already receives its behaviour as function parameters. A new field on FolderTreeItem would also work, but it would push a concern of one screen into the model that every user of the tree shares. I therefore add isFolderAvailable, which takes the FolderTreeItem and returns a Boolean.

Compatibility needs some care. A fourth parameter with a default value looks like the easy way, but it breaks a call that passes onCreateFolderClick as a trailing lambda, because Kotlin always binds a trailing lambda to the last parameter. FolderSelectorPopup constructs this adapter, and I would have to check which form it uses. A secondary constructor with the old three parameters avoids the question: positional, named and trailing-lambda calls all resolve to it, and it passes a predicate that always returns true. OnClickHandler only casts to the class, so it is unaffected.

An unavailable row must still expand. A parent may be a bad destination while one of its children is a good one, and blocking the arrow would hide that child. For this reason the expandArrowIv listener stays as it is. Disabling the root does not interfere with it either, because a disabled ViewGroup still dispatches touches to its children.

For the row tap I do two things. Setting isEnabled to false on the root stops touch clicks and lets accessibility services report the row as disabled. However, View.performClick does not check the enabled flag, so a click triggered from code would still reach the listener. The listener therefore checks the availability as well before it calls onFolderClick. Hiding the create button for unavailable folders follows the same idea, since a folder that cannot be a target should not offer to create one inside it.

The dimming should not go on the root view. RecyclerView's default item animator animates the alpha of the item view and resets it, so a value set there could be lost during a change animation. Dimming the root would also fade the arrow, which still works. I dim the folder icon, the colour swatch, the shared icon and the name instead. The selected check stays at full strength, because the current folder may well be both selected and unavailable, and that mark should remain easy to see.

Holders are recycled, so each bind has to set the look in both directions. Resetting to a fixed 1f would be wrong if the layout gives one of these views its own alpha, and I would have to check the layout to rule that out. The holder therefore records each view's alpha when it is created and always computes from that record. This also prevents a row from getting fainter each time the same holder is bound to an unavailable folder.

Take an item with isSelected true, a non-null create callback and a predicate that returns false for it. Under the present lines there is no predicate to ask: the row shows the check and the create button, and a tap calls onFolderClick with the item. Under the new lines the check is still shown, the create button is GONE, and a tap does nothing. If the name view starts with an alpha of 1, it is drawn at 0.38. When the same holder is later bound to an available folder, the alpha returns to 1, the root is enabled and the button is visible again.

The predicate is evaluated once per bind, and the click listener uses that same result, so what the user sees and what a tap does cannot disagree. The cost is that a changed answer only takes effect when the row is bound again. The caller has to trigger that rebind, and I state this in the parameter's documentation.

A test should pin down four things: the three-argument constructor leaves every row enabled and clickable; an unavailable row calls neither onFolderClick nor shows the create button, even through performClick; its arrow still calls onExpandClick; and a holder bound first to an unavailable and then to an available item gets its initial alphas back. Binding the same unavailable item twice is worth adding, to prove that the dimming does not accumulate.

@@ -3,7 +3,8 @@
  * FolderTreeItem entries. Each row is indented by its depth and shows an expand arrow only for
  * folders with children. Projects get a gradient colour swatch in place of the folder icon. Clicks
  * on the row, the arrow and the optional create-folder button go to the callbacks passed to the
- * constructor.
+ * constructor. The caller can also mark folders as unavailable, for example as the destination of
+ * a move: such rows are dimmed and cannot be picked, but they still expand and collapse.
  */
 package unnamed
 
@@ -19,10 +20,30 @@
 class FolderTreeAdapter(
     val onFolderClick: (FolderTreeItem) -> Unit,
     val onExpandClick: (FolderTreeItem) -> Unit,
-    val onCreateFolderClick: ((FolderTreeItem) -> Unit)?
+    val onCreateFolderClick: ((FolderTreeItem) -> Unit)?,
+    /**
+     * Tells whether a folder can be picked. It is asked on every bind, so a row has to be bound
+     * again before a changed answer takes effect.
+     */
+    val isFolderAvailable: (FolderTreeItem) -> Boolean
 ) : DelegateAdapter<FolderTreeItem, FolderTreeAdapter.FolderViewHolder>(
     FolderTreeItem::class.java
 ) {
+    /**
+     * Creates a tree in which every folder is available. This is a constructor of its own rather
+     * than a default value, so that onCreateFolderClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onFolderClick: (FolderTreeItem) -> Unit,
+        onExpandClick: (FolderTreeItem) -> Unit,
+        onCreateFolderClick: ((FolderTreeItem) -> Unit)?
+    ) : this(onFolderClick, onExpandClick, onCreateFolderClick, { true })
+
+    private companion object {
+        /** Factor applied to the alpha of a row's content when its folder is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     inner class FolderViewHolder(val binding: FolderTreeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -33,6 +54,25 @@
         val indentPx: Int = binding.root.context.resources.getDimensionPixelSize(
             R.dimen.folder_tree_indent_per_level
         )
+
+        /**
+         * The views that are dimmed for an unavailable folder, with the alpha each one has in the
+         * layout. The arrow is left out because it keeps working.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.folderIconIv,
+            binding.colorIndicatorView,
+            binding.sharedIconIv,
+            binding.folderNameTv
+        ).associateWith { it.alpha }
+
+        /** Sets both states in full, because the holder may come from a row in the other state. */
+        fun showAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): FolderViewHolder =
@@ -47,6 +87,7 @@
     override fun bindViewHolder(item: FolderTreeItem, holder: FolderViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
         val folder = item.folder
         val depth = item.depth
+        val isAvailable = isFolderAvailable(item)
 
         with(holder.binding) {
             // The params are assigned back so the view takes the new width; depth 0 gives zero
@@ -88,13 +129,20 @@
 
             folderNameTv.text = folder.name
             selectedCheckIv.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // Without a create callback the button is hidden, so the null-safe invoke below is
-            // never reached from a tap.
-            createFolderBtn.visibility = if (onCreateFolderClick != null) View.VISIBLE else View.GONE
+            holder.showAvailability(isAvailable)
+            // Without a create callback, or for an unavailable folder, the button is hidden, so the
+            // null-safe invoke below is never reached from a tap.
+            val canCreateFolder = onCreateFolderClick != null && isAvailable
+            createFolderBtn.visibility = if (canCreateFolder) View.VISIBLE else View.GONE
 
             // Listeners are set again on every bind because holders are recycled, and each one
             // captures the item currently bound.
-            root.setOnClickListener { onFolderClick(item) }
+            root.setOnClickListener {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (isAvailable) {
+                    onFolderClick(item)
+                }
+            }
             expandArrowIv.setOnClickListener { onExpandClick(item) }
             createFolderBtn.setOnClickListener { onCreateFolderClick?.invoke(item) }
         }
